A coupon slot can start a deal load, but once started nothing can stop it. When a slot is cleaned up or its feed is no longer wanted, the load keeps running and whatever it delivers still reaches the callback. A second start also leaves the earlier loader running alongside the new one. I want a slot's pending or running load to be cancellable, with a clear answer on whether anything was actually stopped. A cancelled load should stop counting as loading straight away. Callers should also be able to tell that the last load was dropped rather than failed.

Today the class keeps the task returned by ExecutorsController.INSTANCE.executeTask in the volatile loadTask field. That task is only ever used for one thing: isLoading checks that it is non-null and that its status is not FINISHED. startLoading overwrites the field on every call. The header comment and the field comment both describe this one-way life cycle. A load is started, tracked and eventually finishes, and there is no step in between where the owner says the result is no longer wanted.

That gap matters because the slot has states where a load in flight is pointless. The plugin's cleanupDisplayedFeed moves a slot back to NO_DEALS, and a load started before that will still run to the end. It will then probably report its deals or its error through the FeedCallback, so a slot that was just reset can be pushed back into OK or ERROR by a stale result. startLoading has a related problem. If it is called while an earlier task is still pending, the earlier loader keeps going, and the only thing that changes is which task isLoading looks at. Two loaders for the same feed can then both report back.

The feature I want is a cancelLoading(boolean mayInterruptIfRunning) method on the notification. It reads loadTask into a local once, because the field is volatile and can be replaced by a concurrent startLoading. If there is no task or the task is already FINISHED, it returns false. Otherwise it returns what AsyncTask.cancel returns. The FINISHED guard matters beyond saving a call. AsyncTask marks itself cancelled even when cancel is called on a task that has already completed. Without the guard, a late cancel would make a finished load look dropped even though it delivered its result.

The boolean parameter follows AsyncTask.cancel directly instead of picking a policy. Passing false lets a network read in DealsLoader run to the end but drops the result. Passing true interrupts the worker thread, which may or may not be safe depending on how the loader does its I/O. That still has to be checked per call site, so the caller decides.

isLoading has to change as well. An AsyncTask that is cancelled with mayInterruptIfRunning false, or whose background work ignores the interrupt, keeps reporting RUNNING until doInBackground returns. Only then does it move to FINISHED. If isLoading kept checking only the status, a slot that was just cancelled would still claim to be loading. The plugin's refresh path, which starts a load only when isLoading is false, would then refuse to start a fresh one until the old thread finished. So isLoading also treats a cancelled task as not loading. It reads the field into a local for the same reason cancelLoading does.

I also want callers to be able to tell a dropped load from a failed one. After a cancel, the callback probably gets neither a result nor an error, because AsyncTask skips onPostExecute for cancelled tasks. A caller that later looks at the slot would otherwise have no idea why no data arrived. An isLoadCancelled query answers that: it is true when the latest stored task exists and is cancelled. Because cancelLoading skips a task it already sees as FINISHED, this only becomes true for loads that were still pending or running when it checked.

startLoading itself now calls cancelLoading(false) before executing the new DealsLoader. Any earlier load that is still pending or running is stopped, so it cannot deliver a stale result after the new one has been started. The flag is false rather than true because startLoading cannot know what the previous loader is in the middle of, and dropping its result is enough. For the plugin's own refresh path this changes nothing. It only calls startLoading after checking that isLoading is false, so the previous task is either absent, finished or already cancelled, and the inner cancel is a no-op returning false.

I considered clearing loadTask to null inside cancelLoading instead of relying on isCancelled. That would make isLoading correct without touching it. But with a plain volatile field it races with startLoading. A cancel that read the old task could write null over a task that startLoading had just stored, and the new load would become invisible to isLoading. Keeping the task and asking it whether it was cancelled avoids that without adding locking. It also keeps the information that isLoadCancelled needs.

Edge cases. Before any load, cancelLoading returns false, isLoading is false and isLoadCancelled is false, the same as today for isLoading. If the task is still queued on the executor, cancel succeeds and the task never runs doInBackground. If cancelLoading is called twice on a running task, the second AsyncTask.cancel returns false because the future is already cancelled, so the method honestly reports that nothing new was stopped. If a task finishes between the status read and the cancel call, AsyncTask.cancel returns false and the task is marked cancelled. That narrow race can make isLoadCancelled true for a load that did deliver. I accept it, since avoiding it would need synchronisation around the task's own completion, which this class does not own.

Concrete values. Take a slot whose load was just submitted and is still queued behind other work on the shared executor. Today isLoading returns true and stays true until the loader has run and finished, and there is no way to stop it. With the new code, cancelLoading(false) returns true, isLoading immediately returns false and isLoadCancelled returns true, even though AsyncTask reports the status as FINISHED only once the cancellation has been processed. Now take a slot whose last load completed normally. The status is FINISHED, so cancelLoading(true) returns false without touching the task, isLoading stays false and isLoadCancelled stays false.

The comments have to follow. The header comment gains a mention of cancelLoading next to isLoading. The loadTask field comment says that a cancelled task stays stored but no longer counts as loading. The comment in startLoading currently says each call just replaces the stored task, and it needs to say that a still-running predecessor is cancelled first. toString gets a loadCancelled entry next to isLoading so debug output shows why a slot is not loading. getState, updateState, getCount and the connection state are untouched, and nothing changes for callers that never cancel.

A test should pin down that cancelLoading on a fresh notification returns false, and that cancelling a pending task returns true and flips isLoading to false at once. It should check that cancelling a FINISHED task returns false and leaves isLoadCancelled false. It should also check that calling startLoading while a previous task is still pending cancels that previous task while the new one reports as loading.

@@ -1,7 +1,9 @@
 /*
  * Ties one coupon feed to a lock screen slot and tracks its display state, its running deal load
  * and its connection state. startLoading runs a DealsLoader on a shared executor and keeps the
- * returned task so isLoading can check its progress. getCount counts the feed's deals whose
+ * returned task so isLoading can check its progress; cancelLoading stops that task when its result
+ * is no longer wanted, and isLoadCancelled tells a dropped load apart from a failed one. getCount
+ * counts the feed's deals whose
  * impression has not yet started. Callers move the state through updateState, which reports
  * whether anything changed. The child provider can be swapped at any time and is asked for a view
  * on every getChild call.
@@ -33,7 +35,8 @@
     
     /**
      * Contains active load task in case current feed is under process of
-     * loading
+     * loading. A task cancelled through cancelLoading stays stored so that
+     * isLoadCancelled can report it, but it no longer counts as loading.
      */
     private volatile AsyncTask<Void, Void, List<DealAd>> loadTask;
     /**
@@ -50,14 +53,47 @@
     }
 
     public void startLoading(CouponsPlugin.FeedCallback listener, Context context) {
-        // Each call replaces the stored task, so isLoading tracks only the latest load; the loader
-        // reports start, result or error to the given callback.
+        // A previous load that is still pending or running is cancelled first, so a stale loader
+        // does not go on to deliver its result; isLoading then tracks only the latest load. The
+        // loader reports start, result or error to the given callback.
+        cancelLoading(false);
         loadTask = ExecutorsController.INSTANCE.executeTask(new DealsLoader(context, feed, listener));
     }
     
     public boolean isLoading() {
-        // False before any load has started; true while the latest task is pending or running.
-        return loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED;
+        // False before any load has started and once the latest load is cancelled; true while the
+        // latest task is pending or running. A cancelled task can still report RUNNING until its
+        // background work returns, hence the explicit check.
+        AsyncTask<Void, Void, List<DealAd>> task = loadTask;
+        return task != null && !task.isCancelled() && task.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Cancels the latest deal load if it is still pending or running. A
+     * cancelled load stops counting for isLoading at once, and AsyncTask
+     * skips onPostExecute for it, so its result is dropped.
+     *
+     * @param mayInterruptIfRunning whether the loading thread may be
+     *        interrupted; when false a load already in progress runs to the
+     *        end but its result is dropped
+     * @return true if a pending or running load was cancelled, false if
+     *         there was nothing left to cancel
+     */
+    public boolean cancelLoading(boolean mayInterruptIfRunning) {
+        AsyncTask<Void, Void, List<DealAd>> task = loadTask;
+        if (task == null || task.getStatus() == AsyncTask.Status.FINISHED) {
+            return false;
+        }
+        return task.cancel(mayInterruptIfRunning);
+    }
+
+    /**
+     * Tells whether the latest load was cancelled through cancelLoading,
+     * so callers can tell a dropped load apart from one that failed.
+     */
+    public boolean isLoadCancelled() {
+        AsyncTask<Void, Void, List<DealAd>> task = loadTask;
+        return task != null && task.isCancelled();
     }
 
     public CouponFeed getFeed() {
@@ -121,7 +157,7 @@
     @Override
     public String toString() {
         return "[" + "feed=" + feed + ", screen=" + screen + ", currentState=" + state
-                + ", isLoading=" + isLoading() + "]";
+                + ", isLoading=" + isLoading() + ", loadCancelled=" + isLoadCancelled() + "]";
     }
 
     public ValueHolder<ConnectionState> getConnectionState() {
